The payout confirmation screen can offer its reward twice. When the user taps the action button, the ten-second countdown keeps running, and the label keeps ticking. When the countdown ends, it starts the payout flow again, even if the first request has already finished. On the Alipay path this means a second award request and a second reward dialog. Coming back from another app has a similar effect: a retry or a late result can lead to another reward. The reward should be requested only once per dialog. A failed attempt must still leave the user a way to try again, because the back key is blocked.

Two triggers lead into proceed: the tap handler and the countdown's onFinish. The only thing that keeps them apart is the processing flag. That flag says a request is in flight. It does not say that a reward has already been handed out. onBindResult, onAwardResult and onResume all clear it again. Once a request completes, nothing stops proceed from running a second time.

The countdown is never stopped when the user acts. Say the user taps with four seconds left on the Alipay path. proceed sets processing and calls observeAward. The award result arrives with two seconds left. onAwardResult calls requestReward, a reward dialog is shown or queued, and processing goes back to false. Meanwhile onTick keeps rewriting the label as "确认(2s)" and "确认(1s)". When onFinish fires, it sets "确认" and calls proceed. processing is false, so a second observeAward starts. Its result leads to a second requestReward and a second reward dialog. With the planned behaviour, the tap cancels the countdown. No onFinish follows, and the label shows "确认" from the moment of the tap.

The WeChat path has a similar weakness, and onResume makes it worse. bindWechat probably sends the user to another app. When they come back, onResume clears processing even though the bind result may still be outstanding. If the countdown is still running, onFinish then calls proceed. That removes the listener and starts a fresh bind, so the first result is most likely dropped. A user tap after returning does the same. Separately, observeAward may deliver a result to each registration made across retries. Every one of those results reaches requestReward, and requestReward has no memory of earlier calls.

The fix has two parts, and both serve the same goal. First, a tap stops the countdown. Second, the dialog remembers that a reward has been requested and refuses to request another.

For the first part I add a small helper that cancels the countdown and drops the reference. proceed calls it as soon as it commits to a request, and then sets the label to "确认" so it stops counting down. onDestroy uses the same helper in place of its inline block, so the two cancel paths match. When onFinish itself calls proceed, cancelling an already finished timer does no harm. The helper also nulls the field either way, and the label text is the same as onFinish sets.

For the second part I add a rewardRequested field. Clearing processing in onResume exists so that a request that never reported back does not block the user. I want to keep that, because the back key is consumed and the flow is the only way out of this screen. So the new guard must not replace processing. It only has to stop a second reward.

The natural place for the guard is the top of requestReward, because both paths end there. requestReward also has two outcomes: it shows the dialog now, or it registers a splash listener. Guarding there covers a duplicate immediate dialog and a second queued splash listener alike. Setting the flag before either branch also handles the deferred case. A second result that arrives while the splash ad is still loading is turned away before it can add another listener.

I also check the flag in proceed. Once a reward has been requested, a tap does nothing. Without that check, a tap after a finished reward would still start a bind or award request, only for the result to be discarded.

Guarding only inside proceed would not be enough on its own. It could not stop a result from an earlier registration that arrives after a retry. Guarding only in requestReward would let useless bind requests start. So both places check the same flag.

onBindResult needs its own handling because it has side effects before requestReward: a toast, and setting the shared dialog state to 1. A bind result that arrives after the reward is settled should not show "微信绑定成功" a second time or touch the shared state. It should still clear processing and unregister the listener. So I move those two cleanup statements to the top of the method and return early when rewardRequested is set.

The move changes ordering only for the normal case: the listener is removed before the toast instead of after requestReward. requestReward does not read processing, and removing this activity as a listener does not affect the reward dialog, so the order does not matter there. onAwardResult needs no new logic because the guard in requestReward covers it. Its comment gains a sentence saying that a repeated result is ignored.

The riskiest edge is the splash ad failure. Today, when the splash ad reports through onResult, no reward dialog follows. The user can still tap again, because processing is already clear. If rewardRequested stayed set after that failure, the user would be stuck on a screen whose back key is swallowed, with a button that does nothing. So onResult clears rewardRequested, and a later tap can try the whole flow again. The splash manager probably drops a listener once it has reported. I need to check that this is so; otherwise the same callback could later also call onFinished.

I rule out a few alternatives. Disabling the action view after a tap would block the legitimate retry that onResume is there to allow. Calling finish after the reward would change when the activity closes. The reward dialogs are shown with this activity as their context, so closing it early could break them. Leaving the countdown running and checking the flag in onFinish would keep the misleading label ticking after the user has already confirmed.

The comments need to follow the code. The processing field's comment should say that retrying is only possible while no reward has been requested. The requestReward doc has to describe the once-only rule and the onResult reset. The onResume comment should say that a later tap can start a new request but cannot bring a second reward. The onDestroy comment already talks about keeping onFinish from calling proceed, and it stays true with the helper.

A test should pin down four cases. A tap followed by the countdown's natural end produces exactly one call into RewardDialogManager, and the label reads "确认" right after the tap. Two award results delivered after an onResume retry produce one reward dialog. A second bind success after the reward leaves no extra toast and no second dialog. A splash onResult followed by a tap does start a fresh request.

Nothing changes for callers. The intent extras "isAlipay", "isNewComerReward", "money" and "cpm" are read as before, so the two activities that open this screen keep working unchanged. The amount formatting and the reward ages 1 and 2 stay the same.

@@ -52,9 +52,15 @@
     private boolean isNewComer;
     /**
      * Set while a payout request is in flight and cleared by onBindResult, onAwardResult or
-     * onResume, so a later tap or timer can try again.
+     * onResume, so a later tap can try again as long as no reward has been requested yet.
      */
     private boolean processing;
+    /**
+     * Set once a reward dialog has been requested, shown at once or deferred behind the splash
+     * ad. After that, further taps and repeated bind or award results are ignored, so the reward
+     * is offered only once per dialog. A splash failure clears it again so the user can retry.
+     */
+    private boolean rewardRequested;
     private String cpm;
 
     private Handler handler;
@@ -116,10 +122,17 @@
     }
 
     /**
-     * While the splash ad is loading, the reward dialog waits for its result. onResult shows
-     * nothing, so no reward dialog follows a failure there.
+     * Requests the reward dialog at most once per dialog. While the splash ad is loading, the
+     * reward dialog waits for its result. onResult shows nothing, so no reward dialog follows a
+     * failure there, but it releases the once-only guard so a later tap can try again.
      */
     private void requestReward(boolean hasBind, int rewardAge) {
+        // The first caller wins. A second bind or award result, or one that arrives after a retry,
+        // would otherwise show a second reward dialog or queue a second splash listener.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         // In the deferred case the callback captures hasBind and rewardAge, so the age passed to
         // onFinished is not used.
         if (SplashAdManager.getInstance().isLoading()) {
@@ -127,35 +140,43 @@
             SplashAdManager.getInstance().addListener(new RewardCallback() {
                 @Override
                 public void onFinished(int age) {
-                    if (isNewComer) {
-
-                        RewardDialogManager.getInstance().showNewComerReward(ChargeInspectDialog.this, cpm, hasBind, rewardAge);
-                    } else {
-
-                        RewardDialogManager.getInstance().showRewardDialog(ChargeInspectDialog.this, cpm, hasBind, rewardAge);
-                    }
+                    showReward(hasBind, rewardAge);
                 }
 
                 @Override
                 public void onResult(String accountId, String chargeId, String errorAge) {
-
+                    // No reward was shown, and the back key is consumed, so the user must be able
+                    // to start the flow again with a tap.
+                    rewardRequested = false;
                 }
             });
         } else {
 
-            if (isNewComer) {
-                RewardDialogManager.getInstance().showNewComerReward(ChargeInspectDialog.this, cpm, hasBind, rewardAge);
-            } else {
-                RewardDialogManager.getInstance().showRewardDialog(ChargeInspectDialog.this, cpm, hasBind, rewardAge);
-            }
+            showReward(hasBind, rewardAge);
+        }
+    }
+
+    private void showReward(boolean hasBind, int rewardAge) {
+        if (isNewComer) {
+            RewardDialogManager.getInstance().showNewComerReward(ChargeInspectDialog.this, cpm, hasBind, rewardAge);
+        } else {
+            RewardDialogManager.getInstance().showRewardDialog(ChargeInspectDialog.this, cpm, hasBind, rewardAge);
         }
     }
 
     /**
      * Receives the WeChat bind outcome from the ad SDK. A success also sets the shared dialog
-     * state to 1 before the reward dialog is requested with hasBind true.
+     * state to 1 before the reward dialog is requested with hasBind true. A result that arrives
+     * after the reward was already requested only releases the flag and the listener.
      */
     private void onBindResult(Boolean isSuccess) {
+        // Clearing the flag and unregistering after either outcome lets a later proceed bind again
+        // without a stale listener.
+        processing = false;
+        AdSdkManager.getInstance().removeListener(this);
+        if (rewardRequested) {
+            return;
+        }
         if (isSuccess) {
             ToastHelper.showMessage(getApplicationContext(), "微信绑定成功");
             FragmentDialogManager.getInstance().getDialogState().state = 1;
@@ -165,18 +186,29 @@
 
             requestReward(false, 1);
         }
-        // Clearing the flag and unregistering after either outcome lets a later proceed bind again
-        // without a stale listener.
-        processing = false;
-        AdSdkManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Stops the countdown so that its onFinish cannot run proceed a second time.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void proceed() {
-        // The timer and the tap share this guard, so a click while a request is open does nothing.
-        if (processing) {
+        // The timer and the tap share this guard, so a click while a request is open does nothing,
+        // and nothing starts once a reward has been requested.
+        if (processing || rewardRequested) {
             return;
         }
         processing = true;
+        // Whichever trigger comes first stops the countdown, so the timer cannot start a second
+        // request after a tap, and the label no longer counts down to an action already taken.
+        cancelCountdown();
+        actionText.setText("确认");
 
         if (isAlipay) {
             AwardManager.getInstance().observeAward(this, this::onAwardResult);
@@ -192,7 +224,8 @@
 
     private void onAwardResult(Object result) {
         // The award result must be a Boolean. It becomes hasBind, and 2 is passed as the reward
-        // age, against 1 on the WeChat path.
+        // age, against 1 on the WeChat path. A repeated result, for example from a registration
+        // made by an earlier attempt, is ignored by requestReward.
         requestReward((boolean) result, 2);
         processing = false;
     }
@@ -202,10 +235,7 @@
         // Cancelling the countdown keeps onFinish from calling proceed after the activity is gone.
         // The ad SDK listener is also removed.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -226,7 +256,7 @@
     public void onResume() {
         super.onResume();
         // Coming back to the foreground clears the flag, so a request that never reported back
-        // does not block later taps or the timer.
+        // does not block a later tap. Once a reward has been requested, a tap still does nothing.
         if (processing) {
             processing = false;
         }
